Removing selected archives can leave a category tab showing files that no longer exist. When the tab's list becomes empty, the empty view turns on but the old rows stay in the list. A refresh after removal only repaints whatever rows the tab already holds. The host's selected-count display is also not told about the removal.

After a removal, and whenever the list changes, the tab should show exactly the files the view model currently holds for that category. The empty view should appear only when nothing is left, and the host should receive the new selected count.

The tab fills its adapter in one place, `showList`, which the observer registered in `initActivityViewModel` calls with each emission for the tab's key. When the list has entries, `showList` calls `adapter.clean()`, adds the data, notifies and hides the empty view. When the list is null or empty, it only sets `emptyVisible` to true. The comment there says openly that the adapter keeps whatever rows it already had. So if a category shrinks to nothing, the empty view comes on while the previous rows are still in the adapter and still drawn.

`refresh` makes this worse. It calls `viewModel.deleteSelected(getContext(), type)` and, if that returns true, only calls `adapter.notifyDataSetChanged()`. The `clean()` and `addItem(data)` pair in `showList` suggests the adapter keeps its own list of rows instead of reading the view model's list directly. If so, notifying alone repaints the same rows, removed files included. The tab only corrects itself if the view model happens to re-emit a non-empty list. If it re-emits an empty one, we are back in the case above. If it does not re-emit at all, nothing on screen changes.

Here is an example. A tab holds three files and the user ticks all three before removal. Today `deleteSelected` returns true, `refresh` repaints, and the adapter still holds three rows. `emptyVisible` stays false unless an emission arrives. If an empty emission does arrive, `emptyVisible` becomes true while three stale rows remain. What I want is zero rows, the empty view shown, and the host told that the selected count is now zero.

The host also never hears about the count after a removal. `onItemClick` and `selectAll` both call `onPageIndexChanged(viewModel.countSelected(type))` on the `Decompressing` activity, but `refresh` does not. The activity calls `refresh()` on the current page and elsewhere asks `getSelectedCount()`. Reporting from `refresh` itself keeps the count shown by the host consistent with how every other selection change in this fragment works. Only the current page's `refresh` is invoked, so this report cannot clobber another tab's count. That is also the reason I do not report from `showList`. Offscreen tabs in the pager receive emissions too, and pushing their counts would overwrite the count of the page the user is looking at.

The first part of the fix is to make `showList` always replace the rows. It calls `adapter.clean()` unconditionally, adds the data only when there is some, always notifies, and sets `emptyVisible` to the negation of whether there was data. The non-empty path behaves exactly as before: clean, add, notify, hide the empty view. Only the null or empty path changes, and it now drops the stale rows. Repeated emissions of the same list still do not duplicate rows, because the clear still happens first. The comment above `showList` and the comment inside it both describe the old keep-the-rows behaviour, so I rewrite them.

The second part is to have `refresh` re-sync from the source of truth instead of trusting the adapter's copy. The list for a tab is only reachable through the key switch in `initActivityViewModel`. The same mapping from key to list is now needed in two places. I could duplicate the four-case switch inside `refresh`, but that invites the two copies to drift when a category is added. Instead I move the switch into a small private method that returns the matching list for a key, or null for an unknown key. `initActivityViewModel` observes whatever it returns when that is not null. An unknown key still registers no observer and leaves the initial empty view, as the old comment promised, and that comment moves with the switch.

The method returns `LiveData<? extends List<CleanFileScanner.FileItem>>`. The wildcard is deliberate. The getters might be declared as a mutable subclass or with a concrete list type, and the wildcard accepts any of those without a cast. Observing through the wildcard still works: the lambda's parameter is inferred as the captured list type, which `showList` accepts. This needs an import of `androidx.lifecycle.LiveData`, which comes from the same library the file already uses for `ViewModelProvider`.

In `refresh`, after a successful deletion, I read the list's current value with `getValue()` and pass it to `showList`. That clears and refills the rows and switches the empty view as needed, then reports the count to the activity the same way `selectAll` does. When the key has no list, I fall back to the old repaint so the repaint for such a tab does not change. When `deleteSelected` returns false, nothing happens, exactly as today.

There is a timing question. If `deleteSelected` posts a new value asynchronously, `getValue()` may still return the pre-deletion list for a moment. In that case the observer fires shortly afterwards and `showList` replaces the rows again, so the final state is right either way. If it mutates the list in place without emitting, reading the value is the only way the tab learns about the change, which is precisely the case the current code gets wrong. I infer that `deleteSelected` works on the same list the getters expose, since the fragment already relies on it for `countSelected` and `isAllSelected`. That still has to be checked in the view model.

Calling `showList` from `refresh` assumes the adapter exists. `refresh` is driven by the activity on an already-created page, after `initOthers` has built the adapter, so that holds. The observer path has the same dependency it had before. The `Decompressing` cast in `refresh` follows the unchecked cast used in `selectAll` and `onItemClick`, matching the fragment's stated requirement that it be hosted by that activity.

A test should pin down three things. First, a tab whose list goes from three items to an empty list ends with zero adapter rows and `emptyVisible` true. Second, `refresh` after deleting every item leaves zero rows, shows the empty view and calls `onPageIndexChanged(0)` on the host. Third, deleting one of three items leaves two rows with `emptyVisible` false. It should also confirm that emitting the same non-empty list twice still yields one copy of each row, and that an unrecognised key leaves the tab with its initial empty view and no crash in `refresh`.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zaldelix.clean.utils.CleanFileScanner;
@@ -40,19 +41,18 @@
     activity.onPageIndexChanged(viewModel.countSelected(type));
   }
 
-  // 展示文件列表：有数据则添加并隐藏空视图，无数据则显示空视图
+  // 展示文件列表：用最新数据替换列表内容，无数据则清空列表并显示空视图
   private void showList(List<CleanFileScanner.FileItem> data) {
-    // A null or empty list only shows the empty view. The adapter keeps whatever rows it already
-    // had.
-    if (data != null && data.size() > 0) {
-      // Clearing before adding stops repeated emissions of the same list from duplicating rows.
-      adapter.clean();
+    // Every call replaces the rows outright. Clearing first stops repeated emissions of the same
+    // list from duplicating rows, and a null or empty list also drops the rows left from an earlier
+    // emission, so removed files do not stay on screen behind the empty view.
+    adapter.clean();
+    boolean hasData = data != null && data.size() > 0;
+    if (hasData) {
       adapter.addItem(data);
-      adapter.notifyDataSetChanged();
-      emptyVisible.set(false);
-    } else {
-      emptyVisible.set(true);
     }
+    adapter.notifyDataSetChanged();
+    emptyVisible.set(!hasData);
   }
 
   @Override
@@ -71,21 +71,9 @@
       type = bundle.getString("type");
     }
     viewModel = viewModelProvider.get(CleanFileViewModel.class);
-    // A key outside these four cases registers no observer, so the tab keeps its initial empty
-    // view.
-    switch (type) {
-      case "QQ":
-        viewModel.getQqFiles().observe(this, data -> DecompressionFragment.this.showList(data));
-        break;
-      case "微信":
-        viewModel.getWechatFiles().observe(this, data -> DecompressionFragment.this.showList(data));
-        break;
-      case "百度网盘":
-        viewModel.getBaiduFiles().observe(this, data -> DecompressionFragment.this.showList(data));
-        break;
-      case "全部":
-        viewModel.getAllFiles().observe(this, data -> DecompressionFragment.this.showList(data));
-        break;
+    LiveData<? extends List<CleanFileScanner.FileItem>> files = filesForType(type);
+    if (files != null) {
+      files.observe(this, data -> DecompressionFragment.this.showList(data));
     }
   }
 
@@ -105,6 +93,24 @@
     return R.layout.fragment_decompression;
   }
 
+  // 根据Tab类型取对应的文件列表
+  private LiveData<? extends List<CleanFileScanner.FileItem>> filesForType(String key) {
+    // A key outside these four cases has no list, so no observer is registered and the tab keeps
+    // its initial empty view.
+    switch (key) {
+      case "QQ":
+        return viewModel.getQqFiles();
+      case "微信":
+        return viewModel.getWechatFiles();
+      case "百度网盘":
+        return viewModel.getBaiduFiles();
+      case "全部":
+        return viewModel.getAllFiles();
+      default:
+        return null;
+    }
+  }
+
   // 全选/取消全选：切换选中状态并刷新列表，通知容器更新数量
   public void selectAll(boolean b) {
     // The list is repainted and the count is reported only when the view model says the selection
@@ -120,9 +126,19 @@
     return viewModel.isAllSelected(type);
   }
 
-  // 移除选中项并刷新列表
+  // 移除选中项，按最新数据刷新列表，通知容器更新数量
   public void refresh() {
-    if (viewModel.deleteSelected(getContext(), type)) adapter.notifyDataSetChanged();
+    if (!viewModel.deleteSelected(getContext(), type)) return;
+    // The adapter holds its own rows, so repainting alone would keep showing the removed files.
+    // Reload the tab from the view model's current list, which also shows the empty view once
+    // nothing is left.
+    LiveData<? extends List<CleanFileScanner.FileItem>> files = filesForType(type);
+    if (files != null) {
+      showList(files.getValue());
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+    ((Decompressing) getActivity()).onPageIndexChanged(viewModel.countSelected(type));
   }
 
   // 获取当前Tab选中数量（供容器调用）
